Every row in my lottery list runs its own one-second countdown. When any one of them ends, the whole list is refreshed, and every other row's countdown is torn down and started again. An entry that is scrolled out of view does not move on to its next status when its time comes. It only catches up when it is bound again, and that triggers another full refresh. I want one clock for the whole list instead. It should move each entry on to its next status on time, whether the row is on screen or not. Only the rows that actually changed should be refreshed.

Today each holder owns a CountDownTimer. setData cancels the holder's previous timer and, for status 1 or 2, starts a new one towards the expiry date or the announced date. When that timer finishes, onFinish changes the shared LotteryResult in place, moving 1 to 2 or 2 to 3. It then posts notifyDataSetChanged. That rebinds every row on screen, and each rebind cancels and recreates that row's timer. So one entry reaching its deadline causes a cascade of timer churn across every visible row, even though only one row's layout changed.

The deeper problem is where status progression lives. It is tied to holders, not to items. A holder that scrolls away is recycled, and its next setData cancels the timer it was running for the old item. That old item then sits at status 1 or 2 in the list, past its deadline, until it is bound again. At that point the CountDownTimer is created with no time left and finishes inside the bind, as the existing comment says. That is why the notify had to be posted. It produces one more whole-list refresh per stale item.

Here is a concrete case. Row A is running with its expiry 90 seconds away, and row B is waiting with its draw 10 minutes away, both on screen. Under the present lines, at 90 seconds A's onFinish sets status 2 and posts a full refresh. B's timer is cancelled and rebuilt from scratch just to keep showing about 8:30. Now suppose a third entry C scrolls off while running and its expiry passes. Nothing changes C's status until the user scrolls back. Then C briefly binds as running, finishes in the bind and triggers yet another full refresh.

I want a single clock owned by the adapter: a Handler on the main looper, reposting one Runnable every 1000 ms. On each tick it walks the whole of mUserLotteryResults, not just the bound rows. It moves every item whose date has come to its next status and calls notifyItemChanged for that position alone. Then it rewrites the countdown text of the holders that are bound. In the example above, at about 90 seconds the tick finds A's remaining time at or below zero, sets status 2 with "等待开奖" and rebinds only A's position. B only has its text rewritten. C advances on time, and its later bind shows the waiting layout straight away.

The status rule moves into one static helper that both the tick and setData use. Status 1 whose expiry countdown is at or below zero becomes 2. Then, in the same call, status 2 whose announced countdown is at or below zero becomes 3. The two checks run in sequence, so an item with both dates past reaches 3 in one step. That matches what the present chain eventually does through two posted refreshes. I compare with "<= 0" because CommonUtils.getCountDownTime probably returns the milliseconds left. Whether it clamps past dates to zero or goes negative still has to be checked, and "<= 0" covers both. The strings "等待开奖" and "已开奖" stay exactly as they are today.

setData calls the helper before choosing views. A row bound after its deadline therefore picks the right layout at once, without the old trick of finishing a timer inside the bind. Mutating the item there without a notify is fine, because that very bind is what displays it. For statuses 1 and 2, setData still writes the initial countdown text from the current remaining time, and then just makes sure the clock is running.

I considered a smaller fix: keep the per-holder timers and swap notifyDataSetChanged for notifyItemChanged(getAdapterPosition()). That removes the churn but leaves off-screen items frozen. It also keeps a timer object per holder that has to be cancelled carefully on every rebind. Those cancels are the whole reason for the comments about old timers writing into views that now show another item. With a single clock, a holder owns nothing that outlives its bind, so that class of bug disappears. The mTimer field and the CountDownTimer import go away, and Handler and Looper come in.

Which holders get their text rewritten matters. mHolders still collects every holder ever created, recycled ones included. I only update those whose getAdapterPosition is not NO_POSITION, so a pooled holder is not written to for an item it no longer shows. The holder's update method reads the bound item's current status and writes either the end countdown or the start countdown. Any other status is left alone. Rewriting the text from getCountDownTime on each tick, rather than from a decrementing value, means a delayed tick does not make the display drift.

The clock has to stop by itself. During the tick I note whether any item is still at status 1 or 2. If none is, mTicking is cleared and the Runnable does not repost. If a rebind later binds a running or waiting row, startTicker posts the clock again. The mTicking flag also keeps repeated binds from posting several clocks at once. A tick that moves an item from 1 to 2 still sees status 2 and keeps counting. A tick that moves the last item to 3 stops the clock.

cancelTimers keeps its name and signature, because the fragment calls it when its view is destroyed and also calls setLotterys. It now clears mTicking and removes the pending Runnable from the Handler. That matters more than before: the Runnable references the adapter and, through it, the activity. setLotterys keeps its order of swapping the list, cancelling and notifying. The following rebind restarts the clock over the new list if any row there is counting, and the old list's items are no longer advanced. I update that comment and the cancelTimers Javadoc to say so.

One behavioural difference is timing. The old timer finished close to the deadline. The new clock notices it on the first tick at or after the deadline, so the status change may land up to about a second later. For a display measured in whole seconds that is acceptable. The time-left text itself is computed fresh each tick.

Several comments become false and need mending. These are the file header that describes per-holder CountDownTimers, the onBindViewHolder note about a running timer, the mHolders note, the mTimer field doc that goes with the field, and the explanations inside both timer blocks. The unknown-status and unknown-user-status paths keep their present behaviour. The click listeners and the rest of the bind are unchanged.

For tests, I would pin down the following, with a controllable clock behind getCountDownTime if one can be arranged. A running item whose expiry passes while it is not bound reaches status 2 and "等待开奖" on the next tick, and only its position is notified. An item with both dates past binds directly as status 3. The clock stops once every item is at status 3. cancelTimers leaves no pending callbacks. A bind after cancelTimers restarts the clock.

@@ -1,15 +1,17 @@
 /*
  * Lists the user's lottery entries in a RecyclerView, one row per UserLotteryResult, and keeps
  * each row's layout in step with the lottery's status as time passes. Each holder binds its row in
- * setData. It picks the views by status and, for a running lottery or one waiting for its draw,
- * starts a one-second CountDownTimer towards the relevant date. When that timer finishes, it moves
- * the shared LotteryResult to the next status in place and refreshes the whole list, so the row
- * rebinds into its next state. Every holder is recorded so that cancelTimers can stop all
- * countdowns, and every click on a row opens LotteryActivity for the bound lottery.
+ * setData and picks the views by status. A single one-second clock, owned by the adapter, drives
+ * every countdown: on each tick it moves any LotteryResult in the list whose running period or
+ * draw wait is over to the next status in place and refreshes only that row, then rewrites the
+ * countdown text of the rows that are bound. The clock starts when a running or waiting lottery is
+ * bound and stops by itself once no lottery in the list is counting down, or when cancelTimers is
+ * called. Every click on a row opens LotteryActivity for the bound lottery.
  */
 package com.galnofen.wmall.adapter;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,10 +42,29 @@
      */
     private ArrayList<UserLotteryResult> mUserLotteryResults;
     /**
-     * Each holder appends itself here in its constructor, and the shown code never removes one, so
-     * cancelTimers reaches recycled and detached holders as well as visible ones.
+     * Each holder appends itself here in its constructor, and this class never removes one. The
+     * clock only rewrites the holders that are bound to a position.
      */
     private ArrayList<ViewHolder> mHolders = new ArrayList<>();
+    /**
+     * Posts the one clock that drives every countdown in the list, on the main thread so that the
+     * ticks may touch views and notify the adapter.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether a tick is posted or about to be posted; keeps startTicker from posting a second
+     * clock.
+     */
+    private boolean mTicking;
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+            if (mTicking) {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     public UserLotteryAdapter(AppCompatActivity context, ArrayList<UserLotteryResult> lotterys){
         this.mContext = context;
         this.mUserLotteryResults = lotterys;
@@ -59,14 +80,74 @@
 
     @Override
     public void onBindViewHolder(UserLotteryAdapter.ViewHolder holder, int position) {
-        // A recycled holder arrives still showing its previous item and may still have a running
-        // timer; setData clears both.
+        // A recycled holder arrives still showing its previous item; setData rebinds it. The
+        // holder owns no timer of its own, so nothing keeps writing into it for the old item.
         holder.setData(mUserLotteryResults.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mUserLotteryResults.size();
+    }
+
+    /**
+     * Starts the shared one-second clock unless it already runs. Binding a running or waiting
+     * lottery calls it, so the clock comes back after cancelTimers once rows are bound again.
+     */
+    private void startTicker(){
+        if(!mTicking){
+            mTicking = true;
+            mHandler.postDelayed(mTicker, 1000);
+        }
+    }
+
+    /**
+     * One second of the clock. Every item of the list is checked, not only the rows on screen, so
+     * an entry scrolled out of view still reaches its next status on time, and only the rows whose
+     * status moved are rebound. The clock stops once no item is running or waiting for its draw.
+     */
+    private void tick(){
+        boolean counting = false;
+        for (int i = 0; i < mUserLotteryResults.size(); i++) {
+            LotteryResult lotteryResult = mUserLotteryResults.get(i).getLottery();
+            if(advanceStatus(lotteryResult)){
+                notifyItemChanged(i);
+            }
+            if(lotteryResult.getStatus() == 1 || lotteryResult.getStatus() == 2){
+                counting = true;
+            }
+        }
+        for (ViewHolder holder : mHolders) {
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                holder.updateCountDown();
+            }
+        }
+        if(!counting){
+            mTicking = false;
+        }
+    }
+
+    /**
+     * Moves a lottery on to the status its dates call for: a running lottery whose expiry date has
+     * come becomes 2 (waiting for the draw), and a waiting one whose announced date has come
+     * becomes 3 (drawn). Both steps may happen in one call when both dates are past. Returns
+     * whether the status changed.
+     */
+    private static boolean advanceStatus(LotteryResult lotteryResult){
+        boolean changed = false;
+        if(lotteryResult.getStatus() == 1
+                && CommonUtils.getCountDownTime(lotteryResult.getExpireDate()) <= 0){
+            lotteryResult.setStatus(2);
+            lotteryResult.setStatusCName("等待开奖");
+            changed = true;
+        }
+        if(lotteryResult.getStatus() == 2
+                && CommonUtils.getCountDownTime(lotteryResult.getAnnouncedDate()) <= 0){
+            lotteryResult.setStatus(3);
+            lotteryResult.setStatusCName("已开奖");
+            changed = true;
+        }
+        return changed;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -83,11 +164,6 @@
         private TextView tvProductPrice;
         private View btn_lottery_info;
         private TextView btn_wait_lottery;
-        /**
-         * The countdown for the item currently bound; it stays null after binding status 3 or an
-         * unknown status.
-         */
-        private CountDownTimer mTimer;
         /**
          * The click listeners read this field when a click happens rather than capturing an item,
          * so one set of listeners, registered once, follows every rebind.
@@ -120,15 +196,32 @@
         }
 
 
+        /**
+         * Rewrites the countdown text for the bound item's current status from the time left now,
+         * so the shown value follows the clock rather than counting on ticks arriving exactly a
+         * second apart. Other statuses show no countdown and are left alone.
+         */
+        void updateCountDown(){
+            LotteryResult lotteryResult = userLotteryResult.getLottery();
+            switch (lotteryResult.getStatus()){
+                case 1:
+                    tvLotteryEndCountDown.setText(CommonUtils.ms2HHMMSS(CommonUtils.getCountDownTime(lotteryResult.getExpireDate())));
+                    break;
+                case 2:
+                    tvStartCountDown.setText(CommonUtils.ms2HHMMSS(CommonUtils.getCountDownTime(lotteryResult.getAnnouncedDate())));
+                    break;
+                default:
+                    break;
+            }
+        }
+
         public void setData(UserLotteryResult result){
             this.userLotteryResult = result;
             LotteryResult lotteryResult = result.getLottery();
-            // Without this cancel, the old timer would keep writing into views that now show
-            // another item, and its onFinish would advance the old item's status.
-            if(mTimer!=null){
-                mTimer.cancel();
-                mTimer = null;
-            }
+            // A lottery whose date has already passed, for example one bound again after scrolling
+            // back or after the clock was stopped, is moved on before the views are chosen, so the
+            // row never shows a finished countdown.
+            advanceStatus(lotteryResult);
             // Concatenating with an empty string turns the join count into a String for setText.
             tvJoinCount.setText(""+lotteryResult.getJoinCount());
             ivProductPic.setImageUrl(lotteryResult.getProductPic());
@@ -148,28 +241,9 @@
                     btn_lottery_info.setVisibility(View.GONE);
                     //计时器
                     tvLotteryEndCountDown.setText(CommonUtils.ms2HHMMSS(CommonUtils.getCountDownTime(lotteryResult.getExpireDate())));
-                    // Runs for the milliseconds left until the expiry date and ticks every 1000
-                    // ms. For example, an expiry 90 seconds away gives a 90,000 ms timer whose
-                    // onTick receives roughly 89,000, 88,000 and so on.
-                    mTimer = new CountDownTimer(CommonUtils.getCountDownTime(lotteryResult.getExpireDate()), 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            tvLotteryEndCountDown.setText(CommonUtils.ms2HHMMSS(millisUntilFinished));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // The item is changed in place, so the rebind that follows finds
-                            // status 2, shows the waiting layout and starts the draw countdown.
-                            lotteryResult.setStatus(2);
-                            lotteryResult.setStatusCName("等待开奖");
-                            // This rebinds every row, and each rebind cancels and recreates its
-                            // own timer through setData. A countdown already over finishes inside
-                            // the bind, while the list is laid out and may not be notified, so the
-                            // notify is posted.
-                            itemView.post(() -> UserLotteryAdapter.this.notifyDataSetChanged());
-                        }
-                    }.start();
+                    // From here the shared clock rewrites the text each second and, once the
+                    // expiry date comes, moves the item to status 2 and rebinds this row alone.
+                    startTicker();
                     break;
                 case 2://等待开奖
                     ll_countDown.setVisibility(View.GONE);
@@ -183,23 +257,9 @@
                     // month, day and hour, with the surrounding characters taken literally.
                     btn_wait_lottery.setText(new SimpleDateFormat("MM月dd日HH点").format(result.getLottery().getAnnouncedDate()) + "开奖");
                     tvStartCountDown.setText(CommonUtils.ms2HHMMSS(CommonUtils.getCountDownTime(result.getLottery().getAnnouncedDate())));
-                    // Same pattern as the running case, but it counts down to the announced date,
-                    // and onFinish moves the item on to status 3.
-                    mTimer = new CountDownTimer(CommonUtils.getCountDownTime(result.getLottery().getAnnouncedDate()), 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            tvStartCountDown.setText(CommonUtils.ms2HHMMSS(millisUntilFinished));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Status 3 binds with no timer, so this hand-off ends the countdown
-                            // chain for the item.
-                            lotteryResult.setStatus(3);
-                            lotteryResult.setStatusCName("已开奖");
-                            itemView.post(() -> UserLotteryAdapter.this.notifyDataSetChanged());
-                        }
-                    }.start();
+                    // The shared clock counts down to the announced date and then moves the item
+                    // on to status 3, which binds with no countdown.
+                    startTicker();
                     break;
                 case 3://已开奖
                     ll_countDown.setVisibility(View.GONE);
@@ -229,23 +289,19 @@
     }
 
     public void setLotterys(ArrayList<UserLotteryResult> list){
-        // Only the reference is swapped; the old list's items are no longer updated by new binds.
+        // Only the reference is swapped; the clock no longer advances the old list's items.
         mUserLotteryResults = list;
-        // The rebind starts the countdowns of the rows still shown again.
+        // The rebind of a running or waiting row starts the clock again over the new list.
         cancelTimers();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Stops every row's countdown. The owner calls it when its view is destroyed.
+     * Stops the shared clock, and with it every row's countdown and status change. The owner calls
+     * it when its view is destroyed; binding a running or waiting row later starts the clock again.
      */
     public void cancelTimers(){
-        // The mTimer fields stay set. A later setData cancels them again, which has no further
-        // effect.
-        for (ViewHolder holder : mHolders) {
-            if (holder.mTimer != null) {
-                holder.mTimer.cancel();
-            }
-        }
+        mTicking = false;
+        mHandler.removeCallbacks(mTicker);
     }
 }
